Sending text to a device fails with an array index exception once the encoded text is longer than 1017 bytes. This affects every method of SendDataUtil that frames caller-supplied text: Wi-Fi data, general commands with text, file names, the playing name and the binding data. The frame's length field is four bytes wide, so the format itself does not impose this limit, and multi-byte characters reach it sooner than the character count suggests. Longer text should produce a complete, correct frame. Frames for text that fits today must stay exactly as they are, including the size of the returned array.

Each method that frames text starts with val b = ByteArray(1024), before it knows how long the encoded text is. It then writes 126 at index 0, the four length bytes at 1 to 4, the command at index 5, the payload from index 6, and 127 at msgByte.size + 6. Nothing compares the payload with the size of b. The comment on sendWifiData even says that a payload over 1017 bytes overruns the buffer, so the limit is documented but not handled.

The limit follows from the arithmetic. With 1017 payload bytes, the end byte goes to index 1023, the last slot of the array. With 1018 bytes, the payload still fits, because its last byte lands at index 1023, but the end byte goes to index 1024 and the assignment throws ArrayIndexOutOfBoundsException. With 1019 bytes or more, the payload loop itself throws. The caller gets no frame at all in either case.

The cause is therefore the moment at which the array is allocated. The right size is known only after toByteArray() has run, because the length field counts bytes and a character can take more than one. I want the allocation to come after the encoding and to use msgByte.size.

This could matter most where the text is assembled from several values or chosen freely. sendBindData joins three values, and one of them is a device name. The general sendCommonData(wifiData, command) accepts any text, and screens such as TimeSwitchActivity probably pass it settings text that grows with the number of entries. Plain file names are less likely to get that long, but sendUpdateFileData and sendFile03 contain the same fixed buffer, and I see no reason to leave them with a different rule.

The same twenty or so lines stand in each of these methods, and only the payload text and the command byte differ. I could correct the allocation in every copy, but then the rule would exist six times and the next change would have to find all of them again. sendCommonData(wifiData, command) already takes exactly the two things that vary, and its comment describes it as the same frame as sendWifiData. So I fix the allocation there and let the other five methods call it.

I considered a new private helper for this purpose. It would have the same parameters and the same result as sendCommonData(wifiData, command), so it would only add a second name for one job. The existing overload is public and keeps its signature, so its callers are not affected by the additional use.

For the size I use maxOf(1024, msgByte.size + sendDataNormalLength), where sendDataNormalLength is the 7 bytes that surround a payload. An array of exactly payload + 7 bytes for every frame would look tidier, but it would change what callers receive today. DeviceActivity stores the result of sendWifiData in a variable called bytes, and code there could rely on its size. Keeping 1024 as the minimum means that every text that works now still returns an array of the same size with the same zero tail.

Two other remedies are weaker. A larger fixed number, say 4096, would change the size of every returned array and would only move the failure to a longer text. Refusing long text with a clearer exception would explain the failure, but the data would still not reach the device, although the four length bytes can describe it.

A short input shows that nothing moves. For sendWifiData("wifipass=12345678") the payload has 17 bytes. Today the array has 1024 bytes, bytes 1 to 4 are 17, 0, 0, 0, the command at index 5 is 0x75, the payload fills indices 6 to 22, and 127 lands at index 23. With the new lines, maxOf compares 1024 with 24 and picks 1024, and sendCommonData receives 0x75 as its command, so the frame is identical.

A long input shows the difference. Take sendBindData with a ten-letter ASCII code, a fourteen-letter ASCII domain and a device name of 380 characters that take three bytes each. The fixed parts of msg contribute 36 bytes, so the payload has 36 + 24 + 1140 = 1200 bytes, although the string has only 440 characters. Today the payload loop throws when it writes to index 1024. With the new lines the array has 1207 bytes, the length field holds 1200 with its lowest byte first, the payload fills indices 6 to 1205, and 127 sits at index 1206.

In sendUpdateFileData and sendFile03 I pass getUpdateFileData(path) as the payload, and in sendPlayData I pass getDisplayData(name). The comments already promise that these texts equal the payload, and LocalUpdateFileActivity uses them to compute how many bytes to send. Building the frame from the same call makes that promise hold by construction, because the length and the payload can no longer drift apart. The command bytes 0x01, 0x03 and 0x1b stay as they are, and so do the two fileName log calls. In sendBindData the joined text is unchanged and only the framing moves, with command 0x09.

The comment on sendWifiData becomes false in its last two sentences, so it has to describe the new rule: up to 1017 payload bytes there is a 1024-byte array with a zero tail, and beyond that the array has exactly payload + 7 bytes. The advice to send only payload + 7 bytes stays valid for both cases. The comment on sendCommonData should say that the other text methods depend on it, so that nobody changes its buffer without thinking of them. sendPowerData is not part of this, because LocalFragment and DeviceSettingActivity pass it an on/off number, and a number cannot produce a long payload.

A test should pin down the boundary first: a payload of 1017 bytes gives 1024 bytes with 127 at index 1023, and one of 1018 bytes gives 1025 bytes with 127 at index 1024. A second case should use multi-byte characters, so that an allocation based on the character count would fail. Then each of the five delegating methods needs one short input compared with the full expected array, including the command byte and the zero tail, because a wrong command would be the easiest mistake here. MyLog probably wraps the Android log, so the two methods that log may need a stub in a local unit test.

One point remains to be checked outside this code. A device may have its own receive limit and ignore or reject a frame of more than 1024 bytes, even though the length field allows it. That would not make this worse than today, when such a text ends in an exception before anything is sent. It only means that a long binding text or settings text should be tried on real hardware before a screen relies on it.

@@ -39,13 +39,24 @@
         /**
          * Payload bytes come from the string's encoding, so the length field counts bytes, not
          * characters. For "ab", bytes 1..4 are 2,0,0,0, the payload fills 6..7, and 127 lands at
-         * index 8. The rest of the 1024-byte buffer stays zero, so callers must send only payload
-         * + 7 bytes. A payload over 1017 bytes overruns the buffer.
+         * index 8. Up to 1017 payload bytes the array has 1024 bytes and its tail stays zero, so
+         * callers must send only payload + 7 bytes. A longer payload gets an array of exactly
+         * payload + 7 bytes.
          */
         fun sendWifiData(wifiData: String): ByteArray {
-        val b = ByteArray(1024)
+        return sendCommonData(wifiData, 0x75)
+    }
+
+
+    /**
+     * Same frame as sendWifiData, but the caller chooses the command byte. The other send methods
+     * that take text build their frame here, so the buffer size is decided in this one place.
+     */
+    fun sendCommonData(wifiData: String,command:Byte): ByteArray {
         val msg = wifiData
         val msgByte = msg.toByteArray()
+        // Allocated after encoding, because one character can take more than one byte.
+        val b = ByteArray(maxOf(1024, msgByte.size + sendDataNormalLength))
         val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
         b[0] = 126
         var i = 0
@@ -54,32 +65,6 @@
             b[k] = curByte
             k++
         }
-        b[5] = 0x75
-        for (curByte in msgByte) {
-            b[i + 6] = curByte
-            i++
-        }
-        // Placing the end byte at size + 6 puts it right after the last payload byte.
-        b[msgByte.size + 6] =127
-        return b
-    }
-
-
-    /**
-     * Same frame as sendWifiData, but the caller chooses the command byte.
-     */
-    fun sendCommonData(wifiData: String,command:Byte): ByteArray {
-        val b = ByteArray(1024)
-        val msg = wifiData
-        val msgByte = msg.toByteArray()
-        val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
-        b[0] = 126
-        var i = 0
-        var k = 1
-        for (curByte in lengthByte) {
-            b[k] = curByte
-            k++
-        }
         b[5] = command
         for (curByte in msgByte) {
             b[i + 6] = curByte
@@ -94,49 +79,15 @@
     fun sendUpdateFileData(path:String): ByteArray {
         // Frames "DisplayImageId=" plus path under command 0x01. getUpdateFileData returns the
         // same payload text for length calculation.
-        val b = ByteArray(1024)
         MyLog.e("fileName","fileName$path")
-        val msg = "DisplayImageId="+path
-        val msgByte = msg.toByteArray()
-        val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
-        b[0] = 126
-        var i = 0
-        var k = 1
-        for (curByte in lengthByte) {
-            b[k] = curByte
-            k++
-        }
-        b[5] = 0x01
-        for (curByte in msgByte) {
-            b[i + 6] = curByte
-            i++
-        }
-        b[msgByte.size + 6] = 127
-        return b
+        return sendCommonData(getUpdateFileData(path), 0x01)
     }
     /**
      * Same payload as sendUpdateFileData but under command 0x03.
      */
     fun sendFile03(path:String): ByteArray {
-        val b = ByteArray(1024)
         MyLog.e("fileName","fileName$path")
-        val msg = "DisplayImageId="+path
-        val msgByte = msg.toByteArray()
-        val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
-        b[0] = 126
-        var i = 0
-        var k = 1
-        for (curByte in lengthByte) {
-            b[k] = curByte
-            k++
-        }
-        b[5] = 0x03
-        for (curByte in msgByte) {
-            b[i + 6] = curByte
-            i++
-        }
-        b[msgByte.size + 6] = 127
-        return b
+        return sendCommonData(getUpdateFileData(path), 0x03)
     }
 
     /**
@@ -145,26 +96,8 @@
     fun sendPlayData(name:String): ByteArray {
         // The payload equals getDisplayData(name), so getSendDataLength of that string gives this
         // frame's size.
-        val b = ByteArray(1024)
-        val msg = "playing="+name
-        val msgByte = msg.toByteArray()
-        val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
-        b[0] = 126
-        var i = 0
-        var k = 1
-        for (curByte in lengthByte) {
-            b[k] = curByte
-            k++
-        }
         //播放
-        b[5] = 0x1b
-        for (curByte in msgByte) {
-            b[i + 6] = curByte
-            i++
-        }
-        b[msgByte.size + 6] = 127
-
-        return b
+        return sendCommonData(getDisplayData(name), 0x1b)
     }
 
     /**
@@ -173,25 +106,8 @@
     fun sendBindData(bindData:String, nikeName:String, hostIP:String): ByteArray {
         // The three values are joined without escaping, so an '&' or '=' inside them changes how
         // the payload splits.
-        val b = ByteArray(1024)
         val msg = "AdvertisersCode="+bindData+"&DeviceName="+nikeName+"&Domain="+hostIP
-        val msgByte = msg.toByteArray()
-        val lengthByte: ByteArray = littleIntToByte(msgByte.size, 4)
-        b[0] = 126
-        var i = 0
-        var k = 1
-        for (curByte in lengthByte) {
-            b[k] = curByte
-            k++
-        }
-        b[5] = 0x09
-        for (curByte in msgByte) {
-            b[i + 6] = curByte
-            i++
-        }
-        b[msgByte.size + 6] = 127
-
-        return b
+        return sendCommonData(msg, 0x09)
     }
 
 
